The login dialog accepts a press on its login button at any time, even when nothing has been typed, and it does nothing with the keyboard's Done key, so people have to reach for the button after entering their password. The button should be pressable only while every visible text input in the dialog has something in it, following the text as it is typed, cleared or restored. Done on the last input should act exactly like pressing the button, and should do no more than close the keyboard while the form is incomplete. Forgot-password must keep working as it does.

In onActivityCreated the dialog looks up R.id.loginBtn, gives it a LoginButtonClickListener and moves on to the forgot-password text. That is all the button gets there: its enabled state is not touched and nothing relates it to what has been typed. So a press on an untouched form goes straight to the listener. The listener probably checks the values or sends them on and lets the server refuse them, but either way the dialog offers an action that cannot succeed.

The second gap is the keyboard. A login form is normally filled from top to bottom, and when the password is in, the natural next step is Done. This setup attaches no editor action to any input, so unless the listener or the base class does something about it, which I doubt, Done just closes the keyboard and the user still has to find the button. Both gaps come from the same missing link between the inputs and the button, so I want to solve them together in one binding step.

The first question is how to find the inputs. The ids used here are loginBtn and forgetTxt, and the click listener probably knows the input ids, since it has to read the values. I could repeat those ids here, but then two classes have to agree on the form's fields. Walking the inflated view and gathering each EditText says what I actually mean, which is that every input must have text, and it keeps working if the layout gains a field. Subclasses such as the Material and AppCompat inputs are EditText too, so a wrapped field is found as well.

The walk has a few consequences to settle. Children are visited in layout order, so the last item gathered is the bottom field, which should be the password. Anything not visible is skipped together with its subtree, because a hidden field that nobody can fill must not lock the button for good. A field revealed later is then simply not required, which errs towards letting the press through. If no input is found at all, the method returns before touching the button, and the dialog behaves as it does now.

For filled I use a text length above zero and do not trim. A password may legitimately consist of spaces, and the dialog has no business deciding that it does not count. An account name made only of spaces therefore enables the button, and judging that value remains with the click listener, where any real validation belongs. The enabled state is a hint that the form is complete, not a promise that the credentials are well formed.

Take a form with an account field holding "user01" and an empty password field. Today the button is left as the layout inflates it, presumably enabled, and a press runs LoginButtonClickListener with an empty password. With the binding, allFilled meets a length of 0 on the second input and returns false, so the button is disabled. Typing "p" makes the lengths 6 and 1, afterTextChanged runs, allFilled returns true and the button can be pressed. Deleting that character disables it again.

Done follows the same state. With "user01" and "p" in place, Done on the password field reaches the editor action listener with IME_ACTION_DONE, the button is enabled, and performClick runs the very listener that a tap runs. With the password empty, the button is disabled and the press is skipped. Going through performClick instead of building a second LoginButtonClickListener means there is one route into login, so whatever that listener does applies to both gestures. The action listener returns false in every case, which leaves the platform's usual closing of the keyboard intact.

The last input also needs to present Done in the first place. If the layout names no action, the platform picks one itself and may choose Next when it finds something focusable below. I therefore set the action explicitly, but only within IME_MASK_ACTION, so any flags the layout puts in the same integer survive. A hardware Enter key arrives with a different action id and falls through unhandled, which leaves it to the platform. I keep that out of scope, since holding the key down would repeat the login and need its own guard.

Restored text is the timing case that matters. On recreation the framework puts saved text back into the inputs after onActivityCreated, so a single check there would see empty fields and leave the button disabled over a full form. The watcher covers this, because restoring goes through setText, which notifies registered watchers. The direct check at the end of the binding covers the opposite case, a form that opens empty or with values from the layout and has not yet fired any change.

I considered keeping the inputs in a field beside the view cache. That would give the teardown callbacks another thing to empty, and the class comment already explains how much care the cache needs to avoid handing out views from an old hierarchy. Instead, the button and the list are captured by the listeners attached to those same inputs, so they live exactly as long as the views do. A newly inflated view gets its own list, and a late text change can never look up a button through a view that is gone.

Callers should notice little else. The click listener is still attached to the same button, and the cached lookup keeps its name, signature and behaviour. ForgetPasswordClickListener takes a LoginDialog and shows its dialog through getParentFragmentManager, none of which is involved, and its text stays pressable whatever the form holds. One thing still has to be checked: whether LoginButtonClickListener or one of the observers changes the button's enabled state during a login. If one does, the next text change would override it, although the loading dialog probably blocks typing at that point.

A test should launch the dialog and pin the button as disabled when empty, disabled with one of two inputs filled, enabled with both, and disabled again after clearing one. It should then recreate the dialog with both filled and expect an enabled button. For the keyboard, it should send Done on the last input with the form complete and expect exactly one click, then send it with the form incomplete and expect none.

@@ -5,21 +5,31 @@
  * once per dialog, on the first getViewModel() or getLoadingDialog() call. Views come from an
  * id-keyed cache that both teardown callbacks empty, so a newly inflated view never gets views
  * from the old hierarchy.
+ *
+ * The login button is enabled only while every visible text input has text, and the keyboard's
+ * Done key on the last input presses it.
  */
 package com.fensalix.waterapp.feature.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fensalix.waterapp.R;
 import com.fensalix.waterapp.app.mvvm.BaseDialog;
 import com.fensalix.waterapp.ui.LoadingDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.Analytics;
 import app.core.ForgetPasswordClickListener;
@@ -53,7 +63,9 @@
     // onCreateView has already run, so getView() is set and the cached lookups below find the
     // inflated views; any earlier, they would return null and the listener calls would throw.
     super.onActivityCreated(savedInstanceState);
-    ((Button) this._$_findCachedViewById(R.id.loginBtn)).setOnClickListener(new LoginButtonClickListener(this));
+    Button loginBtn = (Button) this._$_findCachedViewById(R.id.loginBtn);
+    loginBtn.setOnClickListener(new LoginButtonClickListener(this));
+    this.bindLoginInputs(loginBtn);
     TextView forgetTxt = (TextView) this._$_findCachedViewById(R.id.forgetTxt);
     UiUtilsKt.bindClick(forgetTxt, Analytics.Tracker.INSTANCE, new ForgetPasswordClickListener(this));
     // The dialog itself is the lifecycle owner for these three observers, whereas SettingFragment
@@ -99,6 +111,59 @@
     return (LoadingDialogFragment) lazy.getValue();
   }
 
+  // Ties the login button to the text inputs of the current view. The listeners hold the button
+  // and the inputs themselves, so nothing here outlives the view or needs clearing with it.
+  private void bindLoginInputs(final Button loginBtn) {
+    final List<EditText> inputs = new ArrayList<>();
+    collectInputs(this.getView(), inputs);
+    if (inputs.isEmpty()) {
+      return;
+    }
+
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        loginBtn.setEnabled(allFilled(inputs));
+      }
+    };
+    for (EditText input : inputs) {
+      input.addTextChangedListener(watcher);
+    }
+
+    // Only the action is replaced; other IME flags set by the layout are kept.
+    EditText lastInput = inputs.get(inputs.size() - 1);
+    lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+          loginBtn.performClick();
+        }
+        // Never consumed, so the platform still closes the keyboard.
+        return false;
+      }
+    });
+
+    // Saved text is restored later and reaches the watcher; this covers the initial state.
+    loginBtn.setEnabled(allFilled(inputs));
+  }
+
+  // Spaces count as text, since a password may contain nothing else.
+  private static boolean allFilled(List<EditText> inputs) {
+    for (EditText input : inputs) {
+      if (input.getText().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Looks up views by id and caches them until the view is destroyed.
   public View _$_findCachedViewById(int id) {
     if (this._$_findViewCache == null) {
@@ -118,4 +183,20 @@
 
     return view;
   }
+
+  // Gathers the text inputs under a view in layout order, leaving out hidden parts of the layout.
+  private static void collectInputs(View view, List<EditText> inputs) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    if (view instanceof EditText) {
+      inputs.add((EditText) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectInputs(group.getChildAt(i), inputs);
+      }
+    }
+  }
 }
